The effect strip scrolls only while a finger is on it. As soon as the finger lifts, the row stops dead, however fast the swipe was. Getting from one end of a long effect list to the other takes many short drags, and the strip feels unlike every other scrolling list on the platform.

A quick swipe should keep the row gliding after release. It should slow down naturally and stop at either end. Touching the row while it glides should stop it without picking the item under the finger. Slow drags and taps must behave as they do now.

Today the scrolling is entirely finger-driven. In onTouchEvent, ACTION_MOVE applies the difference between lastX and the new x through scrollTo. ACTION_UP only checks whether the gesture was a tap. If `moved` is true, the up event does nothing at all. Nothing records how fast the finger was going, and nothing keeps the row moving afterwards. The result is the dead stop described in the task.

The platform has the usual pieces for this. A VelocityTracker fed with every MotionEvent gives the release speed. A scroller animates a decelerating glide between two bounds, and computeScroll is the hook where a view advances its own scroll position each frame. I'll use OverScroller rather than the older Scroller, because its fling decelerates the way the framework's own lists do. Both classes need imports, next to the existing android.view and android.widget ones.

The bound comes from logic the file already has. scrollTo clamps to the range from 0 to contentWidth minus getWidth(). The outer Math.max keeps the result at 0 when the content is narrower than the view. The fling needs that same maximum as its maxX. Rather than write the expression a second time, I'll pull it into a small getMaxScrollX helper that returns Math.max(0, contentWidth - getWidth()). scrollTo will then clamp with Math.max(0, Math.min(x, getMaxScrollX())). The result is identical for every input, because the extra inner max only matters when the outer max would already pin the value to 0. I'll update the comment on scrollTo to match. The 1500-by-600 example still gives 900 and now sits on the helper.

The constructor already reads ViewConfiguration for touchSlop. I'll keep that configuration in a local variable and also read the scaled minimum and maximum fling velocities, so the thresholds match the device density and the rest of the system. The OverScroller is created there too. The velocity tracker is obtained lazily on the first touch event, because it is a pooled object that should be recycled when a gesture ends.

Every event reaching onTouchEvent is added to the tracker before the switch. On ACTION_DOWN, if a tracker is left over from a gesture that never saw its up, I clear it first, so old samples cannot leak into the new velocity. On ACTION_UP for a drag, I compute the velocity in units of 1000, which gives pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I start scroller.fling from getScrollX() with the negated x velocity, bounded by 0 and getMaxScrollX(), and then invalidate so computeScroll runs. The negation mirrors the existing comment on ACTION_MOVE. A finger moving left gives a negative x velocity but must increase the scroll offset, just as lastX minus x is positive in that case. After the up, the tracker is recycled.

computeScroll asks the scroller for the next offset. If it is still running, computeScroll calls scrollTo with getCurrX() and invalidates again until the scroller reports it has finished. Our own scrollTo clamps, so a fling can never escape the row even if it was set up with stale bounds.

Stale bounds can really happen. A fling might be running when the adapter changes. The data observer requests a layout, onLayout rebuilds the children, and contentWidth can shrink. The re-clamp at the end of onLayout fixes the current position, but the scroller would keep producing positions past the new end, and the row would sit pressed against the edge until the animation times out. So computeScroll compares getScrollX() with the value it asked for. If the clamp cut it short, it force-finishes the scroller instead of invalidating. onLayout itself needs no change.

A tap during a glide is the subtle part. With only the fling added, a finger put down on a moving row to stop it would produce an up without a move past the slop. The existing hit test would then report a click on whichever item happened to be under the finger, which is never what the user meant. On ACTION_DOWN I therefore set `moved` to whether the scroller was still running, and only then force it to finish. A touch that catches a fling counts as a drag from the start. Its up can fling again or do nothing, but it never clicks. A side effect is that a drag which catches a fling scrolls immediately, without waiting for the slop. The gesture is already a scroll, and the existing comment that a drag stays a drag until the finger lifts remains true.

Currently ACTION_CANCEL falls through to the final return and leaves `moved` and the rest untouched. With a pooled tracker in play, I'll handle it explicitly. It resets `moved` and recycles the tracker, and it starts neither a click nor a fling, because a cancelled gesture should have no effect. onDetachedFromWindow also force-finishes the scroller and recycles the tracker. Otherwise a view removed mid-glide would keep scheduling frames and hold a pooled object. I use forceFinished rather than abortAnimation, because abortAnimation would jump the row to the fling's final position, and the row should stay where it is.

Here are two examples with contentWidth 1500 and a 600-pixel-wide view, so getMaxScrollX() is 900. In the first, the user drags from scrollX 200 to 300 and lifts while moving left at 2000 px/s. Today the row stays at 300. With the change, the tracker reports about -2000, well above a typical minimum fling velocity, and the scroller is flung with +2000. The row decelerates towards the right end and stops at or before 900. In the second, a tap lands on an item while that glide is still running. Today no glide exists, so the same tap simply clicks the item. With the change, `moved` starts true, the glide halts where it is, and the up performs no click. A tap on a resting row still starts with `moved` false and reaches performItemClick exactly as before.

Slow drags are unaffected. If the release velocity is at or below the minimum, no fling starts and the row stays where the finger left it, as it does now. The click path is untouched. The x-plus-getScrollX() hit test, the child index as the adapter position and adapter.getItemId are all the same. The two activities only look the view up and call setAdapter, so they need nothing new. The file's header comment and the class javadoc both describe touch handling as plain dragging, so I'll extend them to mention the glide after a fast release.

A test should pin down a few things. A fast horizontal swipe followed by up leaves the scroller running and drives getScrollX() further in the swipe direction over later frames. That scroll never leaves the range 0 to getMaxScrollX(). A down during the glide stops it and its up produces no item click. Shrinking the adapter mid-fling ends the fling at the new maximum. A cancel produces neither a click nor a fling. A slow drag, or a plain tap on a resting row, behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every item view in onLayout, placing them one after another from the left padding and
  * recording the total row width. scrollTo is clamped to that width, and touch handling scrolls
- * through it. The adapter's data observer and setAdapter both request a new layout, so any data
+ * through it; a fast release hands the remaining motion to a fling that computeScroll plays out
+ * within the same bounds. The adapter's data observer and setAdapter both request a new layout,
+ * so any data
  * change rebuilds the row. A tap is mapped back to a child by the scrolled x position, and since
  * children are added in adapter order, the child index is the adapter position.
  */
@@ -11,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's items out side by side in one row. Dragging scrolls the row; a
- * tap without a drag reports the item under the finger to the OnItemClickListener.
+ * A list that lays its adapter's items out side by side in one row. Dragging scrolls the row, and
+ * a fast release keeps it gliding until it slows down or reaches an end; touching a gliding row
+ * stops it. A tap without a drag reports the item under the finger to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +36,17 @@
     private float downX, lastX;
     private boolean moved;
     private int touchSlop;
+    /**
+     * Drives the glide after a fast release; computeScroll moves the row to its position each
+     * frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the current gesture's events to measure the release speed. Obtained on the first
+     * touch and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Any change or invalidation only requests a layout, because onLayout rebuilds all children
@@ -50,7 +66,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -121,18 +141,65 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // The range is 0 to contentWidth minus the view width. For 1500 and 600 that is 0..900.
-        // When the content is narrower than the view, max keeps it at 0.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        // The range is 0 to getMaxScrollX(), so a drag or a fling can never leave the row.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The furthest the row can scroll: contentWidth minus the view width, or 0 when the content is
+     * narrower than the view. For 1500 and 600 that is 900.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The row shrank under a running fling, so the clamp stopped short; end the fling
+                // there instead of pressing against the edge.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops in place rather than jumping to the fling's end, and gives the tracker back.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Forgets a previous gesture that never reached its up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                moved = false;
+                // A touch that catches a running fling stops it and counts as a drag, so it never
+                // reports a tap on whatever item happens to be under the finger.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -150,7 +217,17 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    // Units of 1000 give pixels per second, capped at the platform's fastest fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but scrolls the content
+                        // left, so the scroll velocity is its negation, as with lastX minus x.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Children are laid out in content coordinates, so the touch x is shifted by
                     // the scroll before comparing it with their edges.
                     int x = (int) event.getX() + getScrollX();
@@ -162,6 +239,13 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it leads to neither a tap nor a fling.
+                moved = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
